On the product detail page, productView and mTitle swap only at the two ends of the app bar's scroll. Anywhere in between, both keep whatever state the last end left them in, so the title pops in at full collapse, and the product block stays missing until the bar is fully open again. Make it possible to ask for a gradual handover that follows the scroll: product block fading out first, then the title fading in, never both at once. It must be opt-in: existing callers and the star detail page keep today's behaviour exactly.

In mode 0 the listener treats the scroll as two events, not as a movement. When verticalOffset is 0 it shows productView and hides mTitle. When the absolute offset reaches totalScrollRange it does the opposite. For every offset in between, neither assignment happens, and the two views keep the visibility that the last end state gave them. The follow view does move in step with the scroll in the same callback, so the page mixes a continuous motion with an abrupt switch.

A concrete case shows the effect. Take a totalScrollRange of 600 and an offset of -450. Coming from the expanded end, productView is still fully visible and mTitle is still invisible, although three quarters of the scroll is done. Coming from the collapsed end at the very same offset, it is the other way round. The look of the page depends on the direction of travel, and the missing view appears only with the last pixel.

The callback already has what it needs to do better. The factor runs from 0 when expanded to 1 when collapsed, and the non-zero mode already uses that kind of value to drive alpha on its own views. What mode 0 lacks is a rule that turns the factor into a state for productView and mTitle at every offset. I want such a rule to depend on the current offset alone, so that direction and history stop mattering.

The simplest rule is a plain crossfade, with alpha 1 - factor on one view and factor on the other. I decide against it because both would be half transparent around the middle. If the two sit close together or overlap, which is probably the case while the bar shrinks, that reads as two texts drawn over each other. Instead I split the scroll at a handover point: productView fades out over the first half, and mTitle fades in over the second. The price is a moment at exactly half where neither is drawn, which I accept for a clean transition. The point becomes a named constant, since nothing here calls for tuning it per page.

With that rule, a range of 600 and an offset of -150 give a factor of 0.25, so productView gets 1 - 0.25 / 0.5 = 0.5, and mTitle computes to -0.5, which is held at 0. An offset of -450 gives 0.75: productView computes to -0.5 and is held at 0, while mTitle gets (0.75 - 0.5) / 0.5 = 0.5. At offset 0 the alphas are 1 and 0, and at -600 they are 0 and 1, so both ends show the same views as the present swap does.

Alpha alone is not enough. A view at alpha 0 still takes touches, so a faded-out productView could go on reacting to taps, and an unseen mTitle could get in the way too. I therefore tie visibility to the clamped alpha: above 0 the view is VISIBLE, at 0 it is INVISIBLE. I choose INVISIBLE and not GONE because that is what the present swap uses, and because it keeps the view's space in the layout, so the fade by itself does not cause the page to be measured again during a scroll.

One edge needs care, namely a scroll range of 0. The factor is then 0 / 0f, which is NaN, and coerceIn does not repair NaN. The present swap is safe there because it checks verticalOffset == 0 first and never looks at the factor. I keep that property by handing the fade a plain 0f whenever the offset is 0, so such a bar counts as fully expanded. An offset slightly beyond the range is also harmless, because both alphas are held to 0..1.

The option has to be a choice and not a new default, since the swap may be what the page is designed around. A trailing Boolean constructor parameter that defaults to false does this. ProductLayoutListener and StarDetailLayoutListener both construct this class, and their calls keep compiling and keep the abrupt swap or the existing fades. The consequence is that the product page does not fade until its caller asks for it. I prefer that to a further mode number, because any mode other than 0 already means the star detail page, and a new number would take one away from that rule.

The mode-0 factor has to be computed before the visibility handling and not after the layout params are read. It depends only on the offset and the range, so the margins of tv_follow come out the same. With the option off, neither view's alpha is touched at all. The note about the partway state stays true only for the swap, so it has to say so, and the header should mention the option and that other modes ignore it.

A test should pin down both settings in mode 0. With the fade on and a range of 600, it should check offsets 0, -150, -300, -450 and -600, for alpha and visibility of both views, with -300 expecting both INVISIBLE. It should reach -450 from either end and expect the same result. A range of 0 with offset 0 should leave productView at alpha 1. With the default, -450 should leave both visibilities as they were and both alphas untouched.

@@ -3,7 +3,10 @@
  * |verticalOffset| / totalScrollRange, which is 0 when fully expanded and 1 when fully collapsed.
  * The view's margins go from (sx, sy) toward (sx + xRange, sy + yRange) in step with the factor.
  * Mode 0 drives ProductDetailActivity's tv_follow and swaps productView with mTitle at the two
- * ends of the scroll. Any other mode drives StarDetailActivity's btnFollow, fades its cover and
+ * ends of the scroll. With fadeTitle set, mode 0 fades from one to the other along the way
+ * instead: productView is gone at the handover point and mTitle comes in from there on. fadeTitle
+ * is off by default and has no effect in any other mode.
+ * Any other mode drives StarDetailActivity's btnFollow, fades its cover and
  * header views, and posts an AlphaEvent with 1 - factor. ProductLayoutListener builds the mode-0
  * instance once layout sizes are known.
  */
@@ -23,15 +26,21 @@
 
 /**
  * 标题偏移持听者
+ *
+ * @param fadeTitle mode 0 only: true lets productView and mTitle follow the scroll with their
+ * alpha, false swaps them at the two ends.
  */
 class AppBarOffsetListener(
     private val activity: BaseActivity, private val sx: Int, private val xRange: Int,
-    private val sy: Int, private val yRange: Int, private val mode: Int
+    private val sy: Int, private val yRange: Int, private val mode: Int,
+    private val fadeTitle: Boolean = false
 ) : AppBarLayout.OnOffsetChangedListener {
 
     /**
      * Example: totalScrollRange 600 and verticalOffset -300 give factor 0.5, so marginStart
      * becomes sx + 0.5 * xRange.
+     * With fadeTitle in mode 0, offset -150 on the same range gives productView alpha 0.5 and
+     * keeps mTitle invisible; offset -450 gives mTitle alpha 0.5 and hides productView.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (mode) {
@@ -39,13 +48,23 @@
                 // The cast throws ClassCastException if mode 0 is paired with any other activity
                 // type.
                 activity as ProductDetailActivity
-                if (verticalOffset == 0) {
+                val factor = abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
+                if (fadeTitle) {
+                    // A scroll range of 0 makes factor NaN, so offset 0 is passed on as fully
+                    // expanded.
+                    crossFade(
+                        activity.findViewById<ConstraintLayout>(id.productView),
+                        activity.findViewById<TextView>(id.mTitle),
+                        if (verticalOffset == 0) 0f else factor
+                    )
+                }
+                else if (verticalOffset == 0) {
                     activity.findViewById<ConstraintLayout>(id.productView).visibility = View.VISIBLE
                     activity.findViewById<TextView>(id.mTitle).visibility = View.INVISIBLE
                 }
                 else {
-                    // Partway through the scroll neither branch runs, so productView and mTitle
-                    // keep whatever visibility the last end state set.
+                    // Without fadeTitle nothing is set partway through the scroll, so productView
+                    // and mTitle keep whatever visibility the last end state set.
                     if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
                         activity.findViewById<TextView>(id.mTitle).visibility = View.VISIBLE
                         activity.findViewById<ConstraintLayout>(id.productView).visibility = View.INVISIBLE
@@ -53,7 +72,6 @@
                 }
                 val layoutParams = (activity.findViewById<TextView>(id.tv_follow).layoutParams as
                         CollapsingToolbarLayout.LayoutParams)
-                val factor = abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
                 val old = layoutParams.marginStart to layoutParams.topMargin
                 layoutParams.marginStart = (sx + factor * xRange).toInt()
                 // Only the product is truncated here, so sy 100, factor 0.5 and yRange -41 give
@@ -86,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Fades out [leaving] until progress reaches [FADE_HANDOVER], then fades in [entering] over
+     * the rest of the scroll, so the two are never drawn at the same time.
+     */
+    private fun crossFade(leaving: View, entering: View, progress: Float) {
+        fadeTo(leaving, 1 - progress / FADE_HANDOVER)
+        fadeTo(entering, (progress - FADE_HANDOVER) / (1 - FADE_HANDOVER))
+    }
+
+    /**
+     * Sets the alpha, held to 0..1. A view at alpha 0 would still take touches, so it is made
+     * INVISIBLE as well.
+     */
+    private fun fadeTo(view: View, alpha: Float) {
+        val clamped = alpha.coerceIn(0f, 1f)
+        view.alpha = clamped
+        view.visibility = if (clamped > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Share of the scroll at which productView is gone and mTitle starts to appear.
+        const val FADE_HANDOVER = 0.5f
+    }
 }
